The web page screen opens empty. It never takes an address and never shows a page, so a caller that launches it gets a blank activity.

Let a caller pass an http or https address with the launch intent, as a string extra named `page_url`, and have the screen show that page. Tapped links should open in the same screen, and back should step through visited pages before leaving. After the activity is recreated, for example on rotation, the user should still be on the page they had reached.

Launches without such an address must keep behaving as they do today.

The class is called WebPageActivity, yet nothing it does involves a web page. `onCreate` forwards to the superclass and stops there, with no content view and no look at the launch intent. `onBackPressed` and `onDestroy` are the same kind of pass-through, and both the header comment and the class comment say so openly. The need is simply that the screen does not yet do the one thing its name promises.

The smallest useful version takes an address from the intent and shows it in a platform `WebView`. I read a string extra in `onCreate` and expose its key as a public constant, `EXTRA_PAGE_URL` with the value `page_url`, so callers need not repeat the literal. An extra suits this better than the intent's data field, because data also takes part in how intents are matched to activities, and I don't want showing a page to depend on what the manifest declares.

Existing launches matter most for compatibility. Whoever starts this activity today passes no `page_url`, or at least none that has any effect, and gets an empty screen. So the `WebView` is created only when there is an address worth loading; otherwise `onCreate` returns right after the superclass call and the `webView` field stays null. Every other place that touches the field checks for null first, which leaves back, state saving and teardown on the superclass path for those launches.

I accept only http and https, since this is a screen for web pages and other schemes belong to other parts of the platform. The check parses the string with `Uri` and compares the scheme without regard to case, because `Uri` hands the scheme back as written. I prefer that to a `startsWith` test, which would need its own case handling. An address that fails the check is treated like a missing one, so the caller gets the blank screen rather than an exception.

Some values make this concrete. With `page_url` set to an address whose scheme is written `HTTPS`, the present `onCreate` ignores it and shows nothing; the new one finds the scheme equal to `https`, installs the `WebView` and loads the page. With `page_url` set to `tel:123`, the scheme is `tel`, the check is false and the screen is blank, as it is now. A relative value such as `help/index.html` has a null scheme, and `equalsIgnoreCase` on the literal copes with null, so it ends the same way.

A bare `WebView` with no client hands link taps to the system, which usually means leaving for a browser. Setting a plain `WebViewClient` keeps navigation inside the screen, and that is also what gives the back key a history to walk. `onBackPressed` therefore asks `canGoBack` first. If the user opened one page and followed one link, the first press returns to the opening page and the second reaches the superclass and leaves; at present the very first press goes straight to the superclass.

Recreation needs care as well. If `onCreate` always loaded the address from the intent, a rotation would throw the user back to the first page and lose the history. So I add `onSaveInstanceState`, which lets the `WebView` write its back and forward list into the bundle, and `onCreate` tries `restoreState` when it is given one. That call returns null when the bundle holds nothing usable, for instance if the activity is torn down before any page has entered the history, and in that case I load the original address. Half-filled forms are not part of what `WebView` saves, so those are still lost.

A `WebView` holds resources beyond an ordinary view, so `onDestroy` has to release it. The platform asks for the view to be out of the view hierarchy before `destroy` is called, which is why it is first removed from its parent. The cast to `ViewGroup` is sound because `setContentView` has placed the view in a container by then. The superclass call still comes last, and the field is cleared so nothing can reach a destroyed view.

I leave the `WebView` settings at their defaults, which means page scripts do not run. Some pages will look plainer for it, but turning scripts on is a separate decision and this feature does not depend on it. The application also has to hold the internet permission and declare the activity, which is probably so but still has to be checked in the manifest. Both comments that describe the class as pure forwarding become false, so they are rewritten to describe the page, the back handling and the launch without an address.

A test should pin down four things. A launch without the extra, and one with `tel:123`, sets up no `WebView` and finishes on back. A launch with an https address puts a `WebView` in the content area and requests that address, whatever the case of the scheme. Back after one followed link returns to the first page and does not finish the activity. Finally, recreating the activity after following a link comes back to the linked page, with the first page still behind it.

@@ -1,14 +1,18 @@
 /*
- * Declares the AppCompatActivity screen for web pages in this package; its lifecycle overrides
- * (onCreate, onStart, onStop, onDestroy and back press) only call the superclass, so it adds no
- * behaviour of its own to the framework's defaults.
+ * Declares the AppCompatActivity screen for web pages in this package. The address comes with the
+ * launch intent; the page is set up in onCreate, kept across recreation and released in onDestroy,
+ * and back press walks the page history first. onStart and onStop only call the superclass.
  */
 package com.meituan.android.bus.external.web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -17,10 +21,17 @@
 import java.util.Date;
 
 /**
- * Every overridden callback just forwards to AppCompatActivity, so lifecycle order and back
- * handling are exactly those of the base class.
+ * Shows the web page whose address is passed in {@link #EXTRA_PAGE_URL}. Links open in the same
+ * screen, and back returns to the previous page before it leaves the activity. Without an http or
+ * https address the screen stays empty and behaves exactly like the base class.
  */
 public class WebPageActivity extends AppCompatActivity {
+    /** Intent extra (String) holding the http or https address of the page to show. */
+    public static final String EXTRA_PAGE_URL = "page_url";
+
+    /** Null when the activity was started without a usable address. */
+    private WebView webView;
+
     transient Activity parentActivity;
     transient Activity activity;
     transient InputStream dataStream;
@@ -69,17 +80,53 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (!isWebAddress(pageUrl)) {
+            return;
+        }
+        webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient());
+        setContentView(webView);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private static boolean isWebAddress(@Nullable String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
